Every test in the quick-pay suite recharges the same fixed amount. The pay screen always asks the server for a recharge of 50, and the quick-pay order always tells the gateway 5000.0. The two figures are typed separately, so nothing keeps them in step, and no test can try a different amount.

Tests should be able to name the recharge amount for the pay screen and for the card-adding flow. The gateway order should follow that amount in hundredths. There should be cases that add a card and charge it at amounts other than 50, both on a new card and on a kept one.

Today `payScreen()` posts to `wallet/order` with `"rechargeMoney", "50"` and puts `extras.putInt("money", 50)` on the intent. That builds the wallet recharge screen for one amount only. Separately, `startQuickPay` builds the gateway order map with `map.put("amount", "5000.0")`, and a comment explains that the amount is in hundredths. The test is consistent only because someone wrote 50 in one place and 5000.0 in another. If anyone changes the recharge in `payScreen`, the gateway order silently keeps charging 5000.0, and nothing in the file notices.

This causes two problems. The obvious one is coverage: every quick-pay, WeChat and Alipay path is exercised at exactly one amount. The other is that the hundredths conversion, which the pay screens' real order code performs, is never checked. It is frozen as a literal, so the test says nothing about how an amount turns into the gateway's figure. A maintainer who wants to try a recharge of 20 or 200 has to copy the helper.

The small feature I want is an amount option on the helpers that open the pay screen and walk the card-adding flow. The existing no-argument forms stay and mean 50, so that every current test keeps sending exactly what it sends now. `payScreen()` becomes a one-line delegate to a new `payScreen(int money)`. That method posts `String.valueOf(money)` as `rechargeMoney` and puts `money` as the `money` extra. For 50, `String.valueOf(50)` is `"50"`, the same text the form map carried before, so the server request of every existing test is unchanged.

The second half is making `startQuickPay` stop hard-coding the amount. I could give it an `int money` parameter too. But the pay screen it receives already carries the amount as its `money` extra, and that is the same value the real screen reads when the app builds its order. So I read it back with `pay.getIntent().getIntExtra("money", 0)` and send `String.valueOf(money * 100.0)`. The amount then cannot disagree with the screen it was opened from. For 50 this gives `5000.0 → "5000.0"`, character for character the literal that was there. For 20 it gives `"2000.0"` and for 200 it gives `"20000.0"`. Multiplying by a double literal keeps the trailing `.0` the gateway has always been sent. An integer product would produce `"5000"`, a different string, and I do not want to change what the gateway receives for existing tests.

The default of 0 in `getIntExtra` only matters if someone hands `startQuickPay` a screen built some other way. Without a check, such a screen would quietly send `"0.0"` and the failure would surface later as some gateway refusal that is hard to trace. I add `assertTrue` with a message saying the pay screen carries no recharge amount, guarding that money is above zero. Every screen from `payScreen` passes it, because the only values used are 50, 20 and 200.

I also update the comment in `startQuickPay`. It currently says the recharge of 50 is sent as 5000.0. After the change it should say the amount follows the pay screen's money extra in hundredths, with 50 to 5000.0 kept as the example. The `payScreen` comments mention "a recharge order of 50", so they move to "money", and the no-argument form's javadoc names 50 as its amount. The class header says each test builds the pay screen from a server-created order. I extend it to say that order is 50 unless the test names another amount, so the header stays true.

`addCard(String phone)` calls `startQuickPay(payScreen())`, which fixes the amount for the whole new-card flow. I split it the same way. `addCard(phone)` delegates to `addCard(phone, 50)`, and the two-argument form runs the unchanged body with `payScreen(money)`. Its assertions keep their wording and order: the info screen's next button must be enabled once name, ID and phone are filled. `quickPayCardAddedThenListed` and `quickPayChargeOnAKeptCardAnsweredUnpaid` call the one-argument form, so they behave exactly as before.

I considered making the amount a field set in `setUp`. That would be test-wide state, and this file already has to undo static state carefully (`EdtCheckEntity.checkNum`, the WXAPIFactory support value reset in `finally`). An explicit argument is local and visible at each call site, which is why the overloads win. I also considered threading money through `startQuickPay`'s signature. That keeps two sources of truth, which is the very thing I am removing.

For the new cases I place one beside each existing quick-pay test it mirrors. After `quickPayCardAddedThenListed` comes a new-member test at a recharge of 20. It calls `addCard(phone, 20)` and checks that the code screen still shows `中国工商银行 (0123)`. It resets the toast and fetches a code through `bt_getCode` with `smsSentBy`, the way the existing test resends for its second card. Then it enters the code, taps next, and waits for `扣款未成功，订单未支付`. Finally it asserts the code screen started nothing, as the existing unpaid charge does. This pins the new-card path at an amount other than 50.

After `quickPayChargeOnAKeptCardAnsweredUnpaid` comes a kept-card test. A new member adds the card with the default flow. Then `startQuickPay(payScreen(200))` must land straight on the code screen, which is the same generic cast the existing kept-card test relies on. The bank name must show with its last four digits, and the charge must again be answered unpaid with nothing started. It checks that a second, larger order for the same guest reaches the gateway and gets the same stub answer, so the amount carried per order does not disturb the kept-card lookup.

On edge cases, the `ShadowToast.reset()` calls matter. `smsSentBy` waits for `验证码已发送`, and a toast left over from the card-adding flow could satisfy that wait before the new tap has done anything. Resetting first makes the wait mean what it says. The subject assertion inside `startQuickPay` still runs for every order, whatever the amount, so each new test also rechecks that the typed subject survives the trip. The amounts are ints, so there are no cents to format, and `money * 100.0` is exact for any value a recharge uses.

A test of this feature should pin down three things. The no-argument helpers still send `"50"` and `"5000.0"`. A named amount reaches both the server order and the gateway order through one value. And the new-card flow at 20 and the kept-card flow at 200 both complete to the unpaid answer. The two new tests cover the last point. The first is guarded by every existing test continuing to run through the same strings, and the second by the read-back from the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment SDK's quick-pay, WeChat and Alipay paths from the wallet recharge pay screen,
  * against a stub gateway and app server. Each test logs in, using a new member when cards are
- * involved, and builds the pay screen from a server-created order. It then walks the SDK's
+ * involved, and builds the pay screen from a server-created recharge order, of 50 unless the test
+ * names another amount; the quick-pay order follows that amount. It then walks the SDK's
  * activities one at a time: it taps a screen, waits until that screen has started another
  * activity, and takes that activity over with next. SMS codes are read back from the stub server's
  * console output. Card-list results are handed back to the code screen by hand.
@@ -88,15 +89,20 @@
         AppTestSupport.logIn(phone, password);
     }
 
-    /** The wallet recharge pay screen, opened with the order the server created, as MineRechargeActivity opens it. */
+    /** The wallet recharge pay screen for a recharge of 50, opened with the order the server created, as MineRechargeActivity opens it. */
     private MinePayMoneyOrderActivity payScreen() throws Exception {
-        // The server creates a recharge order of 50 for the logged-in member. Its reply becomes
+        return payScreen(50);
+    }
+
+    /** The wallet recharge pay screen for a recharge of money, opened with the order the server created for that amount. */
+    private MinePayMoneyOrderActivity payScreen(int money) throws Exception {
+        // The server creates a recharge order of money for the logged-in member. Its reply becomes
         // the serialized Order extra beside the plain money amount, and the activity goes through
         // its full setup lifecycle.
-        String data = post("wallet/order", "memberCode", GloableParams.getMemberCode(), "cinemaCode", "C001", "rechargeMoney", "50");
+        String data = post("wallet/order", "memberCode", GloableParams.getMemberCode(), "cinemaCode", "C001", "rechargeMoney", String.valueOf(money));
         Bundle extras = new Bundle();
         extras.putSerializable("order", JSONUtils.string2Bean2(data, Order.class));
-        extras.putInt("money", 50);
+        extras.putInt("money", money);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePayMoneyOrderActivity.class).putExtras(extras);
         return Robolectric.buildActivity(MinePayMoneyOrderActivity.class, intent).setup().get();
     }
@@ -116,8 +122,11 @@
         Map<String, String> map = new HashMap<>();
         String subject = "充值 x 1 & 赠券+1";   // a space, '&' and '+' reach the gateway as typed
         map.put("subject", subject);
-        // The amount is in hundredths, so the recharge of 50 is sent as 5000.0.
-        map.put("amount", "5000.0");
+        // The amount is in hundredths and follows the pay screen's money extra, so a recharge of
+        // 50 is sent as 5000.0 and one of 20 as 2000.0.
+        int money = pay.getIntent().getIntExtra("money", 0);
+        assertTrue("the pay screen carries no recharge amount", money > 0);
+        map.put("amount", String.valueOf(money * 100.0));
         map.put("channel_type", "quickPay");
         map.put("trade_no", "Q" + System.nanoTime());
         map.put("body", JSON.toJSONString(new OrderBody("3", "C001")));
@@ -160,10 +169,15 @@
 
     /** Card 6222 0212 3456 7890 123 (ICBC debit) added for a new guest, up to the code screen. */
     private SNQucikPayVerCodeActivity addCard(String phone) throws Exception {
+        return addCard(phone, 50);
+    }
+
+    /** The same card added for a new guest from the pay screen of a recharge of money, up to the code screen. */
+    private SNQucikPayVerCodeActivity addCard(String phone, int money) throws Exception {
         // Runs the add-card flow: card number first, then holder name, ID number and the member's
         // phone. The info screen's next button must already be enabled once all three fields are
         // filled.
-        SNQucikPayAddCardActivity add = startQuickPay(payScreen());
+        SNQucikPayAddCardActivity add = startQuickPay(payScreen(money));
         type(add, "et_card", "6222021234567890123");
         tap(view(add, "bt_next"));
         waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -198,6 +212,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void quickPayOfAnotherAmountAddsTheCardAndIsAnsweredUnpaid() throws Exception {
+        String phone = newMember();
+        // A recharge of 20 reaches the gateway as 2000.0; the card is added as it is for 50.
+        SNQucikPayVerCodeActivity code = addCard(phone, 20);
+        assertEquals("中国工商银行 (0123)", ((TextView) view(code, "tv_bankName")).getText().toString());
+        ShadowToast.reset();   // only a toast from the tap below may end the wait for the code
+        String sms = smsSentBy(phone, view(code, "bt_getCode"), () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(code, "et_checkcode", sms);
+        tap(view(code, "bt_next"));
+        waitUntil(() -> "扣款未成功，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub charge answers unpaid at this amount too, so the code screen starts nothing.
+        assertTrue(shadowOf(code).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -313,6 +342,21 @@
         type(code3, "et_checkcode", sms4);
         tap(view(code3, "bt_next"));
         waitUntil(() -> "扣款未成功，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void quickPayChargeOfAnotherAmountOnAKeptCard() throws Exception {
+        String phone = newMember();
+        addCard(phone);
+        // A later recharge of 200, sent as 20000.0, still finds the kept card: straight to the code screen.
+        SNQucikPayVerCodeActivity code = startQuickPay(payScreen(200));
+        assertEquals("中国工商银行 (0123)", ((TextView) view(code, "tv_bankName")).getText().toString());
+        ShadowToast.reset();
+        String sms = smsSentBy(phone, view(code, "bt_getCode"), () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(code, "et_checkcode", sms);
+        tap(view(code, "bt_next"));
+        waitUntil(() -> "扣款未成功，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(code).peekNextStartedActivity() == null);
     }
 
     /** Taps the button that has the gateway send an SMS code (the stub server prints it on the console); returns the code. */
